On the present card screen, the enlarged tap areas around the buttons do not follow what is on screen. With the high-contrast theme, the visible back button gets no enlarged area, while the hidden normal back button still gets one. The area of the accessibility button is fixed once, so it can keep reacting after the button is hidden, or be wrong when the button appears later. Only buttons that are currently shown should have an enlarged tap area, at their current position, in both themes. This matters most to the users who rely on these larger targets.

The tap areas are set up once, in a runnable posted to `root` from `onViewCreated`. That runnable builds a `TouchDelegateComposite` from `cancelButton` and `accessibilityButton` and never looks at the theme or at visibility. Directly below it, `payment_pulse_contrast_group` and `payment_pulse_non_contrast_group` are shown or hidden according to `highContrast`, so the set of visible buttons depends on something that the delegates ignore.

This goes wrong in two ways. First, the back button with the id `payment_pulse_back_button_contrast` gets a click listener but no delegate, so it responds only within its own bounds. Second, `onPresentCard` sets `accessibilityButton.isVisible` from `state.hasAccessibilitySupport && !highContrast`, and nothing refreshes the delegates afterwards. The platform's `TouchDelegate` forwards events to its view without checking whether that view is visible, and a clickable view that is `GONE` still runs its click listener when it receives such events. The outcome therefore depends on whether the posted runnable or the visibility change comes first.

Take a state with `hasAccessibilitySupport` false, and suppose the button was laid out at x 900 to 980 and y 40 to 120 when the runnable ran. `isVisible` becomes false and the button disappears, but the delegate keeps that rectangle. A tap at (940, 80) that no other view consumes reaches `root`, is forwarded to the hidden button and sends `ViewIntent.ShowAvailableAccessibilityModes`. With the new code, hiding the button causes a layout, the delegate is rebuilt for the back button alone, and the same tap no longer reaches `accessibilityButton`.

Now take `highContrast` true. Today a tap just outside the contrast back button does nothing, because the only back button with a delegate is the hidden `cancelButton`. That button has probably never been laid out, so its rectangle is probably a small area near the origin of its parent, where a stray tap could even cancel the payment. With the new code, `updateTouchDelegate(true)` picks `contrastCancelButton`, so the near miss sends `ViewIntent.Cancel` and `cancelButton` has no delegate at all.

The delegates need to be rebuilt whenever button bounds or visibility change. Calling `root.post` again from `onPresentCard` is the obvious extension, but a posted runnable can run before the layout pass that gives a newly shown button its bounds. A layout change listener on `root` avoids that, because it runs after the children have been laid out. Switching a view between `GONE` and `VISIBLE` requests a layout that travels up to `root`, so the first layout and every later visibility change are covered by one registration. The listener belongs to the view, so it needs no separate cleanup.

For the back button I use the `highContrast` value that already decides which group is shown, rather than the button's own visibility. If the groups turn out to be containers, the button's own flag would stay visible while its parent is gone. For `accessibilityButton` I use `isVisible`, because that is exactly the property `onPresentCard` sets. When it is hidden, I assign the back button's delegate to `root` directly and need no composite. This assumes that `accessibleTouchDelegate()` returns a plain `TouchDelegate`, which is probably so given how its result is passed to the composite, but the compiler will confirm it.

One side effect needs weighing. Any layout of `root` replaces the delegate, including one caused by a text change, so a layout between finger down and finger up in the enlarged margin can lose that tap. A tap inside the button's real bounds does not go through the delegate and is unaffected. I accept this, since the window is short and stale rectangles are the worse failure.

Tests should cover both themes and both visibility orders. With high contrast, a tap just outside the contrast back button sends `Cancel`. Without it, the normal back button behaves the same way. When a state hides the accessibility button after the first layout, a tap at its former position must not send `ShowAvailableAccessibilityModes`. When a later state shows it, a tap just outside its new bounds must send that intent once layout has finished.

@@ -57,6 +57,7 @@
     private lateinit var statusText: TextView
     private lateinit var animationView: ImageView
     private lateinit var cancelButton: View
+    private lateinit var contrastCancelButton: View
     private lateinit var accessibilityButton: View
     private var pulseAnimation: Animatable? = null
     /**
@@ -104,6 +105,7 @@
         statusText = view.findViewById(R.id.payment_pulse_type_status)
         animationView = view.findViewById(R.id.payment_pulse_animation)
         cancelButton = view.findViewById(R.id.payment_pulse_back_button)
+        contrastCancelButton = view.findViewById(R.id.payment_pulse_back_button_contrast)
         accessibilityButton = view.findViewById(R.id.payment_pulse_accab_btn)
 
         pulseAnimation =
@@ -129,18 +131,13 @@
 
         cancelButton.setOnClickListener { viewIntent(ViewIntent.Cancel) }
         // The high-contrast group has its own back button, and it sends the same Cancel intent.
-        view.findViewById<View>(R.id.payment_pulse_back_button_contrast)
-            .setOnClickListener { viewIntent(ViewIntent.Cancel) }
+        contrastCancelButton.setOnClickListener { viewIntent(ViewIntent.Cancel) }
         accessibilityButton.setOnClickListener { viewIntent(ViewIntent.ShowAvailableAccessibilityModes) }
 
-        // Posted to the root so the touch delegates are built after this setup has run, when the
-        // buttons' bounds are available to enlarge their tap areas.
-        root.post {
-            root.touchDelegate = TouchDelegateComposite(
-                root,
-                cancelButton.accessibleTouchDelegate(),
-                accessibilityButton.accessibleTouchDelegate()
-            )
+        // Runs after every layout of the root, when the buttons' bounds are up to date. Showing or
+        // hiding a button requests a layout, so the tap areas follow visibility changes as well.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTouchDelegate(highContrast)
         }
         view.findViewById<View>(R.id.payment_pulse_contrast_group).isGone = !highContrast
         view.findViewById<View>(R.id.payment_pulse_non_contrast_group).isGone = highContrast
@@ -169,7 +166,8 @@
             showPresentCard(state.info, state.cardReaderInfo)
             val highContrast = isHighContrast(state.info.accessibilityMode)
             // The button shows only when the state reports accessibility support and the mode is
-            // not high contrast.
+            // not high contrast. A change here requests a layout, which also updates the enlarged
+            // tap areas.
             accessibilityButton.isVisible = state.hasAccessibilitySupport && !highContrast
             startPostponedEnterTransition()
         }
@@ -190,6 +188,23 @@
 
     override fun onDialogSelectAccessibilityMode(mode: AccessibilityModeType) {
         viewIntent(ViewIntent.SelectAccessibilityMode(mode))
+    }
+
+    /**
+     * Enlarges the tap areas of the buttons that are on screen, and only of those: a touch
+     * delegate forwards taps to its view even when that view is hidden.
+     */
+    private fun updateTouchDelegate(highContrast: Boolean) {
+        val shownCancelButton = if (highContrast) contrastCancelButton else cancelButton
+        root.touchDelegate = if (accessibilityButton.isVisible) {
+            TouchDelegateComposite(
+                root,
+                shownCancelButton.accessibleTouchDelegate(),
+                accessibilityButton.accessibleTouchDelegate()
+            )
+        } else {
+            shownCancelButton.accessibleTouchDelegate()
+        }
     }
 
     private fun showPresentCard(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo) {
